AppGoGrowthList and AddGrowError each spell out the same steps for handing a message to the handler, so any change to that hand-off has to be made twice. Keep those steps in one place, with both page callbacks behaving exactly as they do today.

Both callbacks exposed to the page follow the same recipe: obtain a Message from the handler, set its what, and send it. AddGrowError has one extra step, storing info in obj. The only real differences are the code and the optional payload, yet the whole sequence is written out in each method. If the way a message is delivered ever changes, for instance to drop stale messages first, it is easy to update one method and forget the other.

I put the sequence in one private method, sendGrowthMessage, which takes the code and the payload. The platform's obtainMessage overload with what and obj could be called straight from each callback, and that would be shorter still, but the hand-off would then still exist twice. A single method also gives one spot for the comment about which thread handles the message. I leave it without the JavascriptInterface annotation and make it private, so the page gains no new entry point. The names and parameters of AppGoGrowthList and AddGrowError must stay as they are, because the page calls them by name.

The one detail to check is the payload of the list message. Today AppGoGrowthList never touches obj, and a freshly obtained Message has a null obj. Under the new lines it passes null explicitly, so the result is the same. For AddGrowError(3, "too long"), the present code sends what equal to WHAT_ERROR and obj equal to "too long", ignoring the 3; the new code sends exactly that. A null info is still sent as a null obj, with no conversion at this point.

GrowthAddAct builds the object with new GrowthAddJs(GrowthAddAct.this), and nothing about that needs to change. A test should pin down that each callback delivers exactly one message, with the right code, and that obj is null for the list case and the given info for the error case.

@@ -43,9 +43,7 @@
 
     @JavascriptInterface
     public void AppGoGrowthList() {
-        Message message = handler.obtainMessage();
-        message.what = WHAT_GROWTH_LIST;
-        handler.sendMessage(message);
+        sendGrowthMessage(WHAT_GROWTH_LIST, null);
     }
 
     /*==============================发布成长有错==============================*/
@@ -53,9 +51,16 @@
     @JavascriptInterface
     public void AddGrowError(int code, String info) {
         // The numeric code is not forwarded; only the info string travels in the message.
+        sendGrowthMessage(WHAT_ERROR, info);
+    }
+
+    /**
+     * Hands a page callback over to the handler's thread; obj may be null.
+     */
+    private void sendGrowthMessage(int what, Object obj) {
         Message message = handler.obtainMessage();
-        message.what = WHAT_ERROR;
-        message.obj = info;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
